The launcher test can only ever start the manifest's launcher activity, so checking how any other screen looks means editing the test. It should be possible to name an activity when running it, with a leading dot meaning the app's own package. Without a name it should start the launcher as it does now.

Today start() always asks the package manager for the launch intent of the app's package. It turns the component class name into an Activity subclass and builds and resumes that activity. Everything after that works for any activity: the looper idle, the tree print and the screenshot. So the only thing tying the test to the launcher is where the Intent comes from. Any other screen can only be reached by navigating by hand, which this test cannot do.

I read the choice from a system property, activity, because the documented way to run the test is already a mvn command line with -D options. That keeps the run instruction in one line. A second test method per screen would mean editing the file each time, which is the thing to avoid. Manifest entries often write activity names with a leading dot, so I resolve ".Name" against getPackageName() and take any other value as a full class name. The explicit intent gets ACTION_MAIN so it looks like a plain start. It goes through the same Class.forName and asSubclass path as the launcher's intent, so a wrong name fails the same way a bad launcher would: a ClassNotFoundException or ClassCastException out of the test.

With no property, or an empty one, the code path is the launcher lookup as before, and the output stays the same. The header comment and the class Javadoc both say the launcher is what gets resolved. Both need to mention the override so they stay true. Outside the test the property is probably never set, so normal builds are unaffected. A check worth having is that with -Dactivity pointing at a real activity, the "On screen:" line names that class rather than the launcher.

For example, suppose the package is com.selvoro.talking. Running with -Dactivity=.SettingsActivity now builds com.selvoro.talking.SettingsActivity. Running with -Dactivity=com.selvoro.talking.MainActivity uses that name unchanged. Under the present lines both runs ignore the property and show the launcher. Running with no property shows the launcher under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, under Robolectric with native graphics. It resolves the
- * launch intent for the app's package, builds and resumes that activity and lets the main looper
- * settle. It then prints the visible view tree and saves the drawn decor view as a PNG. print
+ * launch intent for the app's package, or the activity named by the system property activity,
+ * builds and resumes that activity and lets the main looper settle. It then prints the visible
+ * view tree and saves the drawn decor view as a PNG. print
  * walks the tree depth first, skipping any non-VISIBLE view together with its children, and writes
  * class, id, tag, text and bounds, indented two spaces per level.
  */
@@ -30,6 +31,7 @@
  * The host's part of a start: resolves the launcher of the manifest, brings it to resumed,
  * prints what is on screen and writes a screenshot to target/screenshot.png.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * To start another activity instead: mvn -q test -Dtest=AppLauncher -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,17 @@
 	@Test
 	public void start() throws Exception {
 		Host.prepare();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// -Dactivity names an activity to start instead of the launcher; a leading dot is taken
+		// relative to the app's package, as in the manifest.
+		String requested = System.getProperty("activity");
+		Intent launch;
+		if (requested == null || requested.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName,
+					requested.startsWith(".") ? packageName + requested : requested);
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs pending work such as layout, so the decor view has a size before it is drawn; a
